The database is built from a hand-kept list of schema migrations, and nothing confirms that the list is complete. If a step is left out, fresh installs and up-to-date devices still work. Only a device holding a file at an affected version fails on opening, probably after release.

An incomplete list should fail on any device when the database is first requested, with a message naming the versions that have no way forward. The list itself defines the newest version. The downgrade from version 20 must stay accepted, and today's migrations must reach Room unchanged.

The Koin single passes nineteen migrations straight to addMigrations: the steps from MIGRATION_1_2 to MIGRATION_18_19, plus the downgrade MIGRATION_20_19. Room does not judge whether these form a complete chain when the builder runs. It looks for a path only when it opens a file whose stored version differs from the version AppDatabase declares. A hole in the list is therefore invisible to everyone except the users whose file needs the missing step, and a developer with a fresh install is the least likely person to meet it.

Suppose MIGRATION_4_5 is dropped by accident, perhaps in a merge. Under the present lines the builder accepts the list, a fresh install creates its tables, and a device already at version 19 opens normally. A device at version 3 can run the step from 3 to 4 but finds nothing that leaves 4, so Room throws on opening, because no destructive fallback is set. With the check in place, the same list throws an IllegalStateException on every device at the first request for the database, with the text "No migration towards version 19 from versions [4]". Only 4 is named, although files at 1 to 3 are stuck as well, because 4 is where the chain breaks.

A destructive fallback is the other response the builder offers, but it would erase the user's data to hide a programming mistake, so I rule it out. I also don't want the check to wait for the database to open, because a defect in the list can be found without touching a file. The list moves into databaseMigrations, and requireNoGaps reads startVersion and endVersion from each Migration in it. Because databaseMigrations is a function and not a top-level value, the migrations are still first touched when the single is created, not when the module loads.

The rule has to respect direction. A naive test that each migration ends where the next one starts would trip over MIGRATION_20_19, which goes backwards. I take the newest version to be the highest version that any upgrade ends at, which is 19 here. Every other version from 1 up to the highest one mentioned in the list then needs a step that moves closer to 19 without passing it. Version 18 is satisfied by its step to 19, and version 20 by its step down to 19. Since each accepted step gets strictly closer, a list that passes always leads to the newest version. A shortcut such as 1 to 3 is fine too, as long as version 2 still has its own way out.

The check has a limit: it knows only the list. If AppDatabase moves to version 20 and nobody adds a migration from 19 to 20, the newest version still comes out as 19 and the check passes. Leaving out MIGRATION_20_19 also goes unnoticed, since no other entry mentions version 20. Leaving out MIGRATION_18_19 is caught, because the downgrade still ends at 19 while the upgrades now stop at 18. Repeating the schema version as a constant here would close the first hole, but it would be a second number to keep in step with AppDatabase, so I leave it out.

The consequence to accept is that a broken list now stops devices that would have worked. I think that is right, because it makes the mistake show up the first time a developer runs the app. The current list passes as long as each migration's versions match its name, which still has to be checked against the definitions. The same nineteen entries then go to Room in the same order.

Both functions are internal so that a unit test can reach them without a device. It should pin that databaseMigrations passes, that removing the step from 4 to 5 reports [4], and that removing the step from 18 to 19 reports [19] against a newest version of 18. It should also confirm that a list with both 19 to 20 and 20 to 19 is accepted, because a later schema version could well bring that pair.

@@ -1,10 +1,12 @@
 /*
- * Registers one Room AppDatabase in Koin, built with a list of schema migrations. Other modules,
+ * Registers one Room AppDatabase in Koin, built with a list of schema migrations that is first
+ * checked for gaps. Other modules,
  * such as the DAO factories, fetch the same instance through get<AppDatabase>().
  */
 package me.solvotix.android.di
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 import me.solvotix.android.data.database.AppDatabase
 import me.solvotix.android.data.database.migrations.MIGRATION_1_2
 import me.solvotix.android.data.database.migrations.MIGRATION_2_3
@@ -29,6 +31,33 @@
 import org.koin.dsl.module
 
 /**
+ * Every migration the database is built with. A new schema version needs its migration added here.
+ */
+internal fun databaseMigrations(): Array<Migration> = arrayOf(
+    MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+    MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+    MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+    MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17,
+    MIGRATION_17_18, MIGRATION_18_19, MIGRATION_20_19
+)
+
+/**
+ * Throws if a version has no step towards the newest version that [migrations] upgrade to. Room
+ * itself would only notice on a device whose file needs the missing step.
+ */
+internal fun requireNoGaps(migrations: Array<Migration>) {
+    val newest = migrations.filter { it.endVersion > it.startVersion }.maxOf { it.endVersion }
+    val highest = migrations.maxOf { maxOf(it.startVersion, it.endVersion) }
+    val stranded = (1..highest).filter { version ->
+        // A step counts only if it gets closer to the newest version without passing it.
+        val closer = if (version < newest) version + 1..newest else newest until version
+        version != newest &&
+            migrations.none { it.startVersion == version && it.endVersion in closer }
+    }
+    check(stranded.isEmpty()) { "No migration towards version $newest from versions $stranded" }
+}
+
+/**
  * Koin creates the definition below the first time it is requested, not when the module loads.
  */
 internal val appStorageModule = module {
@@ -44,18 +73,7 @@
                 androidContext(),
                 AppDatabase::class.java,
                 "prox_database"
-            ).addMigrations(
-                MIGRATION_1_2, MIGRATION_2_3,
-                MIGRATION_3_4, MIGRATION_4_5,
-                MIGRATION_5_6, MIGRATION_6_7,
-                MIGRATION_7_8, MIGRATION_8_9,
-                MIGRATION_9_10, MIGRATION_10_11,
-                MIGRATION_11_12, MIGRATION_12_13,
-                MIGRATION_13_14, MIGRATION_14_15,
-                MIGRATION_15_16, MIGRATION_16_17,
-                MIGRATION_17_18, MIGRATION_18_19,
-                MIGRATION_20_19
-            )
+            ).addMigrations(*databaseMigrations().also(::requireNoGaps))
             .build()
     }
 
